The order details screen draws its tourist, insurance and coupon sections with three near-identical copies of the same steps: toggle the panel and its empty hint, clear the old rows, then inflate one row per item through an adapter and add it. Because the copies drift apart in comments and ordering, a fix to one (for example, clearing before refilling) can easily be missed in another. I want these sections to share one way of being filled, with exactly the same visible result as today: same visibility rules, same rows, no duplicated rows on refresh.

Today displayOrderDetails fills three list sections by hand. For tourists it sets panelTourist to GONE when order.tourists.size() is 0 and VISIBLE otherwise, sets tvTouristEmpty the opposite way, calls panelTourist.removeAllViewsInLayout(), builds a TouristPickListAdapter, feeds it order.tourists, and loops from 0 to getCount() calling getView(i, null, null) and adding each view. The insurance section repeats this with panelInsurance, tvInsuranceEmpty and an InsuranceListAdapter, and the coupon section repeats it once more with panelCoupon, tvCouponEmpty and a TitleDescListAdapter fed with title/description pairs.

The only real differences between the three copies are which panel, which empty hint, which item count and which adapter. Everything else is identical boilerplate, and the explanatory comments (why the rows are cleared first, why getView is called without a view to recycle) sit on the tourist copy only, so a reader of the insurance or coupon copy has to look elsewhere to understand it. That is the weakness I want to remove: one private method, fillPanel, taking the panel, its empty hint, the item count and the adapter, doing the visibility toggle, the clear and the inflate loop.

For the parameter type of the adapter I use android.widget.Adapter. All three adapters are used in the filling loops only through getCount and getView(int, View, ViewGroup), which that interface declares, and with names like TouristPickListAdapter and TitleDescListAdapter they are probably BaseAdapter subclasses and so implement it already; that still has to be checked when compiling. Using the platform interface keeps the helper independent of the concrete adapters and needs only one new import.

I pass the item count explicitly instead of deriving visibility from adapter.getCount(). The present lines base visibility on order.tourists.size(), order.insurances.size() and order.coupons.size(), while the loop runs over the adapter's count. Those are probably equal, but I do not want the refactor to depend on that. Keeping the size as its own argument means the GONE/VISIBLE decisions use the very same expressions as now: itemCount == 0 hides the panel, itemCount > 0 hides the hint.

There is one tourist-only piece: operTourist's visibility also follows order.tourists.size() == 0. That line stays in displayOrderDetails, next to its setText call, and I adjust the comment above it so it no longer claims to describe the panel and hint toggles, which now live in the helper. The comment on the insurance adapter about the empty preselect list stays where it is, since it is about that adapter's construction and not about filling.

The order of operations shifts slightly: the adapter is now built and updated before the panel's visibility is set and before it is cleared, instead of after. Neither update nor the adapter constructor touches the panel or the hint in the present lines, so this has no visible effect; by the time the frame is drawn the panel has the same visibility and the same children as before. The getView calls keep a null parent, exactly as today, so row layout parameters are not affected by the move.

The coupon section keeps building its List of Pair objects from order.coupons, one pair per coupon with the name and the order_coupon_item_code text, and then hands the TitleDescListAdapter to the helper with order.coupons.size(). Since that list gets exactly one pair per coupon, the count passed and the adapter's rows agree there by construction.

As a worked example, take an order with two tourists, no insurances and one coupon. Under the present lines panelTourist is VISIBLE with two rows, tvTouristEmpty is GONE, panelInsurance is GONE and tvInsuranceEmpty is VISIBLE, and panelCoupon is VISIBLE with one row while tvCouponEmpty is GONE. Under the new lines fillPanel receives counts 2, 0 and 1 and produces exactly those states, with the same rows. If a refresh then returns the same order, both versions first clear each panel, so panelTourist still holds two children, not four.

Edge cases are the empty ones: an order with no tourists gets panelTourist GONE, tvTouristEmpty VISIBLE and operTourist GONE, and the loop adds nothing because the adapter was fed an empty list. Nothing outside displayOrderDetails changes; the request methods, click handlers, callbacks and the EXTRA_ORDER_CODE contract that other screens and notifications use are untouched.

A test should render an order through the success callback with a mix of empty and non-empty sections and assert, for each of the three panels, its visibility, its hint's visibility and its child count; then deliver the same reply again and assert that the child counts do not grow. That pins down both the toggle rules and the clear-before-fill behaviour that the helper now owns in one place.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -243,42 +244,22 @@
         tvProductTitle.setText(order.snapshot.tour.name);
         tvProductDate.setText(getString(R.string.order_info_date, order.basic.date_s + " / " + order.basic.date_e));
         operTourist.setText(getString(order.basic.travelers_confirmed > 0 ? R.string.order_info_tourist_confirmed : R.string.order_info_tourist_confirm));
-        // The panel and the confirm text appear only when there are tourists; otherwise the empty
-        // hint appears.
-        panelTourist.setVisibility(order.tourists.size() == 0 ? View.GONE : View.VISIBLE);
-        tvTouristEmpty.setVisibility(order.tourists.size() > 0 ? View.GONE : View.VISIBLE);
+        // The confirm text appears only when there are tourists; the panel and the empty hint
+        // follow the same count in fillPanel.
         operTourist.setVisibility(order.tourists.size() == 0 ? View.GONE : View.VISIBLE);
 
-        // Clears the rows from the last display so that a refresh does not append a second copy.
-        panelTourist.removeAllViewsInLayout();
-        // The panels are plain LinearLayouts, so each adapter here only inflates rows: getView
-        // with no view to recycle builds a fresh row for each item, and that row is added
-        // directly.
         TouristPickListAdapter touristAdapter = new TouristPickListAdapter(this);
         touristAdapter.update(order.tourists);
-
-        for(int i=0; i<touristAdapter.getCount(); i++) {
-            View v = touristAdapter.getView(i, null, null);
-            panelTourist.addView(v);
-        }
+        fillPanel(panelTourist, tvTouristEmpty, order.tourists.size(), touristAdapter);
 
         ivContractSigned.setVisibility(order.basic.terms_checked > 0 ? View.VISIBLE : View.GONE);
 
-        panelInsurance.setVisibility(order.insurances.size() == 0 ? View.GONE : View.VISIBLE);
-        tvInsuranceEmpty.setVisibility(order.insurances.size() > 0 ? View.GONE : View.VISIBLE);
-        panelInsurance.removeAllViewsInLayout();
         // With an empty preselect list, update marks nothing, so the check icons follow the picked
         // flags as decoded into each insurance entity.
         InsuranceListAdapter insuranceAdapter = new InsuranceListAdapter(this, new ArrayList<Integer>());
         insuranceAdapter.update(order.insurances);
-        for(int i=0; i<insuranceAdapter.getCount(); i++) {
-            View v = insuranceAdapter.getView(i, null, null);
-            panelInsurance.addView(v);
-        }
-
-        panelCoupon.setVisibility(order.coupons.size() == 0 ? View.GONE : View.VISIBLE);
-        tvCouponEmpty.setVisibility(order.coupons.size() > 0 ? View.GONE : View.VISIBLE);
-        panelCoupon.removeAllViewsInLayout();
+        fillPanel(panelInsurance, tvInsuranceEmpty, order.insurances.size(), insuranceAdapter);
+
         List<Pair<String, String>> coupons = new ArrayList<>();
         for(int i=0; i<order.coupons.size(); i++) {
             // Each coupon becomes a title/description pair: its name, and its code in the
@@ -287,16 +268,31 @@
         }
         TitleDescListAdapter couponAdapter = new TitleDescListAdapter(this);
         couponAdapter.update(coupons);
-        for(int i=0; i<couponAdapter.getCount(); i++) {
-            View v = couponAdapter.getView(i, null, null);
-            panelCoupon.addView(v);
-        }
+        fillPanel(panelCoupon, tvCouponEmpty, order.coupons.size(), couponAdapter);
 
         // All four amounts come from order.price and share the common_price_unit format.
         tvPriceProduct.setText(getString(R.string.common_price_unit, order.price.getOrder()));
         tvPriceInsurance.setText(getString(R.string.common_price_unit, order.price.getInsurance()));
         tvPriceCoupon.setText(getString(R.string.common_price_unit, order.price.getCoupon()));
         tvPriceTotal.setText(getString(R.string.common_price_unit, order.price.getTotal()));
+    }
+
+    /**
+     * Shows the panel and hides its empty hint when itemCount is above zero, or the reverse, then
+     * replaces the panel's rows with one row per adapter item. The rows from the last display are
+     * cleared first so that a refresh does not append a second copy. The panels are plain
+     * LinearLayouts, so the adapter only inflates rows here: getView with no view to recycle
+     * builds a fresh row for each item, and that row is added directly.
+     */
+    private void fillPanel(LinearLayout panel, TextView emptyHint, int itemCount, Adapter adapter) {
+        panel.setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
+        emptyHint.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+
+        panel.removeAllViewsInLayout();
+        for(int i=0; i<adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, null);
+            panel.addView(v);
+        }
     }
 
     @Override
